The QR scanner always reads the whole bitmap. Callers that only care about part of it, such as a region the user has cropped or the visible slice of a long scrollshot, still pay for every strip and both decode passes over the full image. They also get codes from outside the area they asked about. I'd like a way to pass a rectangle and have only that part scanned. Boxes must still come back in whole-bitmap coordinates, and the current entry point must behave exactly as it does now.

Right now scanBitmap takes a bitmap and a stop check. It takes width and height straight from the bitmap and decides the orientation from them, with vertical being height >= width. It then walks strips of chunkHeight along the longer side. Each strip is copied with getPixels starting at column 0 or row 0, plus the running offset. decodeRegion is told the strip's corner as stripLeft and stripTop, so it can move its boxes into bitmap coordinates. Nothing in that path lets a caller narrow the area. Every call reads from the first pixel to the last, and a long bitmap means several strips, each decoded twice.

The cost is easy to see with the example the file already gives. A 1080 by 10000 bitmap yields strips at 0, 1936, 3872, 5808 and 7744. That is five strips and up to ten decodeMultiple runs with TRY_HARDER on. A caller that only wants rows 2000 to 5000 has two poor choices. It can crop the bitmap first, which allocates a copy and then has to shift every returned box back by hand. Or it can filter the full result afterwards and pay for all ten runs. The crop overlay code probably wants exactly this kind of narrowed scan.

I want a second scanBitmap that takes a Rect region in bitmap coordinates. The existing two-argument method becomes a thin call into it with Rect(0, 0, width, height). Its signature does not change, so current callers need no changes. Its javadoc about partial results on stop stays in front of it and is still accurate.

In the new method, I copy the region into a local Rect named area and clip it to the bitmap with intersect(0, 0, width, height). Copying matters because Rect.intersect mutates its receiver, and the caller's Rect should not change under it. If the region is empty, or lies entirely outside the bitmap, the method returns an empty list at once. intersect also has a blind spot: a region whose left is greater than its right can pass its test and come out inverted. So I check area.isEmpty() before calling intersect. After clipping, width and height are area.width() and area.height(). The variable names stay the same, so the rest of the sizing logic is unchanged: vertical, along, across, chunkHeight and the overlap step all refer to the clipped region now.

Only three things inside the loop need to know where the region sits. The vertical getPixels call reads from x = area.left and y = area.top + offset. Its stride is still width, which is now the region width. That is correct because the pixel array holds across times stripLen values and is packed tightly. The wide-case call reads from x = area.left + offset and y = area.top, with stride stripLen as before. stripLeft and stripTop gain area.left and area.top, so decodeRegion's existing shift by offsetX and offsetY takes the boxes all the way into whole-bitmap coordinates. Nothing in decodeRegion changes. Its clamp to source.width and source.height now keeps boxes inside the strip, and therefore inside the region. The duplicate check compares against earlier boxes in the same coordinate space, so it still works.

Here is an example with a region. On the 1080 by 10000 bitmap, Rect(0, 2000, 1080, 5000) gives an area 1080 wide and 3000 high. That is vertical, and along is 3000, which is at most 4096, so chunkHeight is 3000 and there is a single strip. getPixels reads 1080 by 3000 starting at (0, 2000). stripTop is 2000. Suppose the reader returns points spanning x 100 to 180 and y 40 to 120. As the existing comment shows, that gives a local box of 80, 20, 200, 140, which becomes 80, 2020, 200, 2140. The scan makes two decode runs instead of ten. A region such as Rect(-100, 9000, 2000, 11000) clips to 0, 9000, 1080, 10000 and scans a single 1000-row strip. Rect(1200, 0, 1300, 50) misses the 1080-wide bitmap, and Rect(50, 0, 10, 100) is inverted. Both return an empty list without calling stopFlag.

Orientation now follows the region, not the bitmap, and that is intended. Take Rect(0, 0, 1080, 500) on the tall bitmap: width 1080 is greater than height 500, so it is scanned as a single band of columns with along 1080. The strip rule is about the shape of what is being decoded, and that shape is now the region.

The full-bitmap path has to stay identical. Through the delegating call, area is Rect(0, 0, W, H). intersect with the same bounds returns true and leaves it unchanged, and area.left and area.top are 0. So the getPixels arguments, stripLeft, stripTop and the strip sequence are exactly what they are now. The only new early exit is the empty check. Android bitmaps always have positive dimensions, so that check probably never fires on this path.

Several comments describe the bitmap where they now mean the region, and I will correct them. The class header gains a sentence saying the scan can be limited to a rectangle. The chunk-size comment now speaks of a region up to 4096 pixels on its long side, and its worked offsets count from the region's near edge. The wide-case stride comment, the comment on where the loop ends, and the overlap comment say region as well. I also add a short comment explaining why stripLeft and stripTop include the region's corner.

I considered adding a region to decodeRegion instead. That would not work well: decodeRegion receives a LuminanceSource that is already cut, and the expensive part is building and decoding strips that should never be built. Cropping the Bitmap inside the scanner would also work, but it allocates a second bitmap. getPixels already accepts an x and y origin, so shifting its arguments gives the same pixels without a copy. Rect and getPixels are already in use in this file, so no new import is needed.

A test should check these cases. A region away from the origin returns boxes shifted by its corner. A region hanging over the bitmap's edges is clipped and not rejected. Empty, inverted and disjoint regions return an empty list and never invoke stopFlag. The caller's Rect is unchanged after the call. The two-argument form produces the same list as the region form given the full bounds. Finally, a tall bitmap with a wide region is scanned as columns, with boxes still in bitmap coordinates.

@@ -2,7 +2,8 @@
  * Finds QR codes in a bitmap by cutting it into overlapping strips along its longer side. Each
  * strip is decoded as it is and then with inverted luminance, and each code is collected with a
  * padded box in whole-bitmap coordinates. scanBitmap drives the strips and polls the caller's stop
- * check. decodeRegion runs the multi-code reader on one strip and appends new codes to the shared
+ * check, and can be limited to one rectangle of the bitmap, which is then the only part cut into
+ * strips. decodeRegion runs the multi-code reader on one strip and appends new codes to the shared
  * list, skipping codes it has already found.
  */
 package app.scan;
@@ -53,17 +54,35 @@
      */
     public static ArrayList scanBitmap(Bitmap bitmap, DeferredTask stopFlag) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return scanBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), stopFlag);
+    }
+
+    /**
+     * Scans only the part of bitmap inside region, which is in bitmap coordinates. The region is
+     * clipped to the bitmap first, and a region that is empty or lies wholly outside it gives an
+     * empty list without polling stopFlag. The strips run along the longer side of the clipped
+     * region, and the boxes of the codes found are still in whole-bitmap coordinates. The region
+     * itself is not changed. Stopping works as in the two-argument form.
+     */
+    public static ArrayList scanBitmap(Bitmap bitmap, Rect region, DeferredTask stopFlag) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Intrinsics.checkNotNullParameter(region, "region");
         RgbLuminanceSource gray;
         boolean vertical;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Work on a copy, since intersect changes the rectangle it is called on.
+        Rect area = new Rect(region);
+        if (area.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return new ArrayList();
+        }
+        int width = area.width();
+        int height = area.height();
         vertical = height >= width;
         int along = vertical ? height : width;
         int across = vertical ? width : height;
-        // A bitmap up to 4096 pixels on its long side is read as one strip. Longer ones use strips
-        // of max(2 times across, 4096 minus across). For a 1080 by 10000 bitmap that is max(2160,
+        // A region up to 4096 pixels on its long side is read as one strip. Longer ones use strips
+        // of max(2 times across, 4096 minus across). For a 1080 by 10000 region that is max(2160,
         // 3016) = 3016 rows, advancing 1936 each time, so the strips start at 0, 1936, 3872, 5808
-        // and 7744, and the last one is 2256 rows long.
+        // and 7744 from the region's near edge, and the last one is 2256 rows long.
         int chunkHeight = along <= 4096 ? along : Math.max(across * 2, 4096 - across);
         ArrayList results = new ArrayList();
         
@@ -75,16 +94,18 @@
             int stripLen = Math.min(chunkHeight, along - offset);
             int[] pixels = new int[across * stripLen];
             if (vertical) {
-                bitmap.getPixels(pixels, 0, width, 0, offset, width, stripLen);
+                bitmap.getPixels(pixels, 0, width, area.left, area.top + offset, width, stripLen);
                 gray = new RgbLuminanceSource(width, stripLen, pixels);
             } else {
-                // For a wide bitmap the strip is a band of columns, so the row stride is the strip
+                // For a wide region the strip is a band of columns, so the row stride is the strip
                 // width.
-                bitmap.getPixels(pixels, 0, stripLen, offset, 0, stripLen, height);
+                bitmap.getPixels(pixels, 0, stripLen, area.left + offset, area.top, stripLen, height);
                 gray = new RgbLuminanceSource(stripLen, height, pixels);
             }
-            int stripLeft = vertical ? 0 : offset;
-            int stripTop = vertical ? offset : 0;
+            // The strip's corner in whole-bitmap coordinates, so that decodeRegion shifts the boxes
+            // past both the region's corner and the strip's place in the region.
+            int stripLeft = area.left + (vertical ? 0 : offset);
+            int stripTop = area.top + (vertical ? offset : 0);
             decodeRegion(gray, stripLeft, stripTop, results);
             if (((Boolean) stopFlag.invoke()).booleanValue()) {
                 break;
@@ -92,13 +113,13 @@
 
             // The inverted pass finds codes drawn light on dark.
             decodeRegion(new InvertedLuminanceSource(gray), stripLeft, stripTop, results);
-            // The loop ends at the strip that reaches the far edge. Otherwise the next strip
+            // The loop ends at the strip that reaches the region's far edge. Otherwise the next strip
             // starts chunkHeight minus across further on, which is at least across because
             // chunkHeight is at least twice across here.
             if (offset + stripLen >= along) {
                 break;
             }
-            // Consecutive strips overlap by the short side of the bitmap.
+            // Consecutive strips overlap by the short side of the region.
             offset += chunkHeight - across;
         }
         return results;
